Leaving the Menu6 screen does not behave consistently. Back always opens a brand-new MainActivity on top of whatever is already in the task. Moving between this menu and the chat screens keeps launching new copies of this menu, so the back stack fills with stale MainActivity, menu and chat instances. The toolbar shows an Up arrow, but this screen does not handle it. Back and Up should both lead to the home screen the user already has, without stacking duplicates. Holding the Back key should not open the home screen more than once.

Right now `onKeyDown` handles `KeyEvent.KEYCODE_BACK` by building a plain `Intent` for `MainActivity`, calling `startActivity(x)`, then `finish()`, and returning true. The intent has no flags, so with a standard launch mode the system creates a new MainActivity and puts it on top of the task. Only this one menu instance is finished. Anything below it stays where it is, including the MainActivity the user started from.

That gets worse because of how the chat screens come back here. Both `Chat` and `ChatVideo` return with `startActivity(new Intent(this, Menu6Activity.class))`, and this screen's buttons start those chat screens without finishing itself. One round trip of MainActivity, then this menu, then Chat, then back to the menu leaves the task as MainActivity, Menu6, Chat, Menu6. Pressing Back on the top menu today turns that into MainActivity, Menu6, Chat, MainActivity. Back from that new home screen then lands on a stale Chat, then a stale menu, then the original home screen. Every further round trip adds more layers.

The fix is to send `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP` when going home. CLEAR_TOP finds the MainActivity already in the task and finishes everything above it. That covers the old menu and chat instances in one step. SINGLE_TOP makes the system deliver the intent to that existing instance instead of destroying it and creating a new one. With the same four-deep stack, Back now leaves just the original MainActivity. If no MainActivity is in the task, CLEAR_TOP finds nothing to clear and a new one is created, which is what happens today. The explicit `finish()` stays. It is redundant when CLEAR_TOP removes this screen, but it still matters in the case where no MainActivity exists below.

I considered the other route the code suggests: finishing this screen whenever it opens Chat or ChatVideo, so fewer copies pile up. That doesn't fully solve it. The chat screens would still stack a new menu over themselves, and it would change what Back does inside the chat screens, which are other files. Keeping the change at the exit point of this screen is contained and covers every path that reaches it.

The Up arrow is a separate gap. `onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, but this class has no `onOptionsItemSelected`. A tap on the arrow therefore falls through to AppCompat's default. That default only navigates if a parent activity is declared for this screen in the manifest, which still has to be checked and probably isn't. Otherwise the arrow does nothing. Even if a parent is declared, Up and Back would take different routes. I add an `onOptionsItemSelected` that handles `android.R.id.home` through the same home navigation as Back and returns true. All other item ids still go to the superclass, so nothing else about the toolbar changes.

Back and Up need the same start-with-flags-then-finish sequence, so I pull it into one private helper in this class and call it from both. That keeps the flag choice in one place. It changes no public name, and the callers only construct an intent for this class, so they are unaffected. The local `Intent x` keeps its name and its `Menu6Activity.this` construction, matching the file's style.

The held Back key is a small related hole. While Back is held, `onKeyDown` receives auto-repeat events with a growing repeat count. Each one, under the current code, starts MainActivity again before `finish()` has taken effect, which queues several launches. I only navigate when `event.getRepeatCount() == 0`. The `KEYCODE_BACK` case still returns true for repeats, so they are consumed rather than passed to `super.onKeyDown`. With SINGLE_TOP, a stray second launch would also just reach the same instance, but not launching it at all is cleaner. Other key codes still reach `super.onKeyDown` exactly as before.

Edge cases. The non-cancelable connectivity dialog keeps key focus while it is shown, so Back still cannot close it and the new handling does not run then. The TRY AGAIN path (`finish()` then `startActivity(getIntent())`) is untouched. It swaps one menu instance for another, and the next Back clears everything above home as usual. SINGLE_TOP means an existing MainActivity gets `onNewIntent` instead of `onCreate`. It probably does not override `onNewIntent`, so it simply reappears in its previous state. That is the behaviour I want for a home screen, but it is the one visible difference for that screen and worth a glance.

Comments have to follow the code. The file header says Back opens MainActivity "instead of returning to whatever screen was below this one". That becomes a description of Back and Up both returning to an existing MainActivity and clearing the screens above it. The comment over the Back case must stop saying it "starts" MainActivity unconditionally and must mention that repeats are swallowed. I also note beside `setDisplayHomeAsUpEnabled` that the arrow is handled here. The only new import is `android.view.MenuItem` for the override signature.

For tests, an instrumented run should start MainActivity, open this menu, open Chat, return to the menu, and press Back. It should assert that the resumed activity is the original MainActivity instance and that one more Back leaves the task instead of showing Chat. A second case taps the toolbar Up arrow and expects the same result. A third sends a Back down event with a repeat count above zero and asserts that no activity is started and the event is still reported as handled.

@@ -2,8 +2,10 @@
  * Shows a portrait screen with a toolbar and two buttons that open the video chat and the text
  * chat screens. When it is created it checks network connectivity. If the device is offline, it
  * shows a dialog whose retry button restarts this activity with the same intent. Back is
- * intercepted so that it opens MainActivity instead of returning to whatever screen was below this
- * one.
+ * intercepted, and the toolbar Up arrow handled, so that both return to MainActivity instead of to
+ * whatever screen was below this one. A MainActivity already in the task is brought forward and
+ * every screen above it is cleared, so trips between this menu and the chat screens do not pile up
+ * copies of MainActivity or of this screen.
  */
 package com.ic.balipay;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +35,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The Up arrow is handled in onOptionsItemSelected and leads where Back does.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if(ConnectivityHelper.isConnectedToNetwork(Menu6Activity.this)){
@@ -81,15 +85,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back starts MainActivity and finishes this screen; returning true skips the default
-            // handling.
+            // Back returns to MainActivity and finishes this screen; returning true skips the
+            // default handling. Auto-repeated events from a held key are consumed without
+            // starting MainActivity again.
             case KeyEvent.KEYCODE_BACK:
-                Intent x = new Intent(Menu6Activity.this,MainActivity.class);
-                startActivity(x);
-                finish();
+                if (event.getRepeatCount() == 0) {
+                    returnToMain();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leads to the same place as Back.
+        if (item.getItemId() == android.R.id.home) {
+            returnToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void returnToMain() {
+        // CLEAR_TOP reuses a MainActivity already in the task and finishes everything above it,
+        // including earlier copies of this screen and the chat screens opened from it.
+        // SINGLE_TOP keeps that instance instead of recreating it. If none exists, a new one is
+        // started and finish() still removes this screen.
+        Intent x = new Intent(Menu6Activity.this,MainActivity.class);
+        x.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(x);
+        finish();
+    }
+
 }
